The tests for the DA file library repeat their scaffolding by hand. Each test that expects invalid input to be refused spells out its own try, catch, return and trailing failure. Each test that writes a single record builds its own in-memory writer, and only some of them flush it. What a test is really checking gets lost, and a forgotten return or flush is easy to miss when a case is copied. Please make these tests state only their input and expectation, keeping every check, expected message fragment and failure text as it is now.

Two patterns repeat across these tests. The first is the expected refusal: call something inside a try, catch InvalidMessageException, return from the catch, and throw an AssertionError after the block if nothing was thrown. The second is the single record written to memory: a StringWriter, a VariableSizeWriter around it with Integer.MAX_VALUE, a writeTo on the record class, and sometimes a flush. Neither is wrong today, but both take more room than the thing being tested.

The refusal pattern appears three times. The wrong-annex test and the comma test both call read and then look for a fragment in the message, "L01" in one and "tipoAnexoI" in the other. The negative-amount test calls writeTo on a record class and only needs the exception to arrive. The control flow is the same in all three: success is an early return from a catch clause, and failure is the last statement of the method.

That inverted flow is the part I like least. A reader has to work out that the return is the passing path, and the wrong-annex test even carries a comment explaining when the last line is reached. If someone copies the block and loses the return, the test fails after a correct refusal; if they lose the final throw, it passes when nothing was refused. The second slip is the dangerous one, because nothing signals it.

The writer pattern appears four times, in two shapes. The M02 round trip and the A99 trailer keep the StringWriter, flush the VariableSizeWriter and use the text. The negative L05 amount and the last M02 write without a map build both writers inline and throw the output away, without a flush. So the same setup exists with and without its final step, and a new test may well copy the wrong one.

I want one place for each pattern. For records, writeRecord creates the two writers, hands the VariableSizeWriter to the caller's step, flushes, and returns the text. For refusals, refusalOf runs a step, returns the message of the InvalidMessageException it catches, and otherwise throws an AssertionError with the text it is given. Because two of the three refusals are about read and a message fragment, assertReadRefused sits on top of refusalOf for exactly that case.

The steps have to be passed in as code. The record classes are called with different arguments: a writer with an AnexoM and a map, a writer with only an annex, and a writer with only a map. I see no common type in these calls that a helper could accept, so passing the record object itself would mean reflection or one helper per signature. A small private interface whose method takes the writer, filled by a lambda, covers all of them, and its method declares Exception so nothing needs wrapping.

The alternative for refusals is the expected attribute of the Test annotation. I reject it because it covers the whole method: in the wrong-annex test an InvalidMessageException from sample() would count as success, although that is only setup. It also cannot check the message, which two of these tests do, and it would drop the specific failure texts. A rule such as ExpectedException would keep the message check but still spread the expectation away from the call.

JUnit's own assertThrows would be close to what I need, but it only exists from 4.13 on, and which version the build uses would have to be checked first. Its default failure message would also replace texts like "wrote a negative amount". A helper of a few lines avoids both questions. Lambdas need language level 8 for the test sources, which probably holds already but is the one build setting worth confirming.

Take the wrong-annex test as an example. Its input is the sample text with the first "\nL01" turned into "\nM01". At present read throws, the catch asserts that the message contains "L01", and the method returns. With the helper, refusalOf returns that same message and assertReadRefused makes the same assertion with the message as its failure text. If read accepts the input, both forms throw an AssertionError saying "read a wrong record".

The trailer test is the other useful example. The map holds "-5" under valorTotal, the A99 record is written and flushed, every 5 in the text becomes a 0, and reading it back must leave "0" in the map. Today the text comes from a99.toString() after an explicit flush; afterwards a99 is already the string that writeRecord returns after its own flush. The replacement, the read and the assertion see the same characters.

There is one small difference in behaviour. The L05 write and the final M02 write are not flushed today, and they will be. In the negative-amount test the flush falls inside the guarded step, so an InvalidMessageException raised while flushing would count as the refusal too. I accept that: a writer that holds the error back until the flush has still refused the amount, and with a StringWriter underneath, the flush most likely has nothing to object to. If writeTo throws first, as the test intends, the flush never runs.

Exceptions of any other type must not be swallowed. refusalOf catches only InvalidMessageException and declares Exception, so something like a NumberFormatException from a reader still surfaces as an error in the test, just as it does now. The AssertionError is thrown after the try block rather than inside it, which also keeps the failure separate from the guarded call. A refusal with a null message would still break on contains, as the present assertions do.

Captured variables need care, because a lambda may only use locals that are assigned once. That holds for anexoL, anexoM, read, fileData and data, which are all filled through method calls and never reassigned. The lambda parameter is called writer, so the local of that name in the M02 test has to go along with the StringWriter beside it. The local a99 changes from a StringWriter to a String, and its only use is the read that follows.

No new cases are called for, since the point is that the existing ones keep pinning the same things. What has to survive is the pair of fragments "L01" and "tipoAnexoI", the three failure texts, the value 5 read back from the M02 record, and "0" for the trailer total. A quick way to convince myself the refusal helper still bites is to hand it an unaltered sample text for a moment and see the test fail with its own message. The comments that explain why each input is odd stay next to that input, while the one explaining when the last throw is reached has nothing left to explain.

@@ -65,6 +65,48 @@
 		return write(da);
 	}
 
+	/** A step that the library is expected to refuse. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Writes one record to the given writer. */
+	private interface RecordStep {
+		void writeTo(VariableSizeWriter writer) throws Exception;
+	}
+
+	/** Runs the step against an in-memory writer, flushes it and returns the text written. */
+	private static String writeRecord(RecordStep step) throws Exception {
+		StringWriter out = new StringWriter();
+		VariableSizeWriter writer = new VariableSizeWriter(out, Integer.MAX_VALUE);
+		step.writeTo(writer);
+		writer.flush();
+		return out.toString();
+	}
+
+	/**
+	 * Runs a step that has to end in an InvalidMessageException and returns the message of that
+	 * exception. If the step goes through, the test fails with the text in accepted; any other
+	 * exception is passed on.
+	 */
+	private static String refusalOf(Step step, String accepted) throws Exception {
+		try {
+			step.run();
+		} catch (InvalidMessageException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(accepted);
+	}
+
+	/**
+	 * Checks that read refuses the text with a message containing named. If read takes the text,
+	 * the test fails with the text in accepted.
+	 */
+	private static void assertReadRefused(String text, String named, String accepted) throws Exception {
+		String message = refusalOf(() -> read(text), accepted);
+		assertTrue(message, message.contains(named));
+	}
+
 	@Test
 	public void readsVersions04And05AndWritesVersion05() throws Exception {
 		String v05 = sample();
@@ -88,30 +130,18 @@
 	@Test
 	public void aRecordOfTheWrongAnnexNamesTheRecordAndField() throws Exception {
 		String v05 = sample();
-		try {
-			// Turning the first L01 record into M01 puts an M record among the L records; the
-			// error message is expected to name L01.
-			read(v05.replaceFirst("\nL01", "\nM01"));
-		} catch (InvalidMessageException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("L01"));
-			return;
-		}
-		// Reached only if read accepted the altered file.
-		throw new AssertionError("read a wrong record");
+		// Turning the first L01 record into M01 puts an M record among the L records; the error
+		// message is expected to name L01.
+		assertReadRefused(v05.replaceFirst("\nL01", "\nM01"), "L01", "read a wrong record");
 	}
 
 	@Test
 	public void aNegativeAmountIsRefusedRatherThanWrittenWithoutItsSign() throws Exception {
 		AnexoL anexoL = new AnexoL();
 		anexoL.t6.setF45(-100L);
-		try {
-			// A negative F45 must make writeTo throw rather than write the digits without their
-			// sign.
-			new DAFileRegistoL05V05().writeTo(new VariableSizeWriter(new StringWriter(), Integer.MAX_VALUE), anexoL);
-		} catch (InvalidMessageException e) {
-			return;
-		}
-		throw new AssertionError("wrote a negative amount");
+		// A negative F45 must make writeTo throw rather than write the digits without their sign.
+		refusalOf(() -> writeRecord(writer -> new DAFileRegistoL05V05().writeTo(writer, anexoL)),
+				"wrote a negative amount");
 	}
 
 	@Test
@@ -120,17 +150,14 @@
 		fileData.put("tipoAnexoM", "1");
 		AnexoM anexoM = new AnexoM();
 		anexoM.t4.setF01(5L);
-		StringWriter out = new StringWriter();
-		VariableSizeWriter writer = new VariableSizeWriter(out, Integer.MAX_VALUE);
 		// The map supplies tipoAnexoM for this write; the read and write overloads below run
 		// without a map.
-		new DAFileRegistoM02V05().writeTo(writer, anexoM, fileData);
-		writer.flush();
+		String text = writeRecord(writer -> new DAFileRegistoM02V05().writeTo(writer, anexoM, fileData));
 		AnexoM read = new AnexoM();
-		new DAFileRegistoM02V05().readFrom(new VariableSizeReader(out.toString()), read);
+		new DAFileRegistoM02V05().readFrom(new VariableSizeReader(text), read);
 		// Reading 5 back shows that the record round-trips.
 		assertEquals(5L, read.t4.getF01());
-		new DAFileRegistoM02V05().writeTo(new VariableSizeWriter(new StringWriter(), Integer.MAX_VALUE), read);
+		writeRecord(writer -> new DAFileRegistoM02V05().writeTo(writer, read));
 	}
 
 	@Test
@@ -140,13 +167,7 @@
 		anexoI.t1.setFR1((byte) 1);
 		da.addForm(new FormId("AnexoI", "1", "DA"), anexoI);
 		String text = write(da).replaceAll("\nI(\\d\\d)B", "\nI$1,").replace("\nI01,", "\nI01 ");
-		try {
-			read(text);
-		} catch (InvalidMessageException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("tipoAnexoI"));
-			return;
-		}
-		throw new AssertionError("read a comma as annex type");
+		assertReadRefused(text, "tipoAnexoI", "read a comma as annex type");
 	}
 
 	@Test
@@ -169,13 +190,10 @@
 		// a version-04 trailer total
 		Map data = new HashMap();
 		data.put("valorTotal", "-5");
-		StringWriter a99 = new StringWriter();
-		VariableSizeWriter w = new VariableSizeWriter(a99, Integer.MAX_VALUE);
-		new DAFileRegistoA99V04().writeTo(w, data);
-		w.flush();
+		String a99 = writeRecord(writer -> new DAFileRegistoA99V04().writeTo(writer, data));
 		// Replacing 5 with 0 turns the written -5 into a minus followed by zeros, which must read
 		// back as the plain string 0.
-		new DAFileRegistoA99V04().readFrom(new VariableSizeReader(a99.toString().replace('5', '0')), data);
+		new DAFileRegistoA99V04().readFrom(new VariableSizeReader(a99.replace('5', '0')), data);
 		assertEquals("0", data.get("valorTotal"));
 	}
 }
